When a Quarkus dev run on a remote target fails to launch, the target environment that was already created can stay up. It is only shut down by a process listener that is registered after the launch has succeeded, so an error during launch, an error while resolving the target's local repository, or a process that has already ended leaves a container or remote session behind. A created environment should be shut down exactly once however the run ends, and the original launch error should still reach the user. Successful runs should keep their port mapping.

The environment of a remote run is taken in at one point and given back at another, and the two are too far apart. handleCreatedTargetEnvironment calls the base state, stores the environment in resolvedEnvironment and then runs the repository resolver. The only call to shutdown sits in a process listener that execute registers once super.execute has returned. Everything that can go wrong between those two points leaves an environment that nobody shuts down.

I can name three such windows. The first is super.execute itself: if it throws, control never gets to addProcessListener. The second is handleCreatedTargetEnvironment: the field is already set when targetLocalRepoResolver is called, so an exception from the resolver leaves a stored environment with no listener. The same method also calls the base implementation before storing anything, so a failure there loses even the reference.

The third window is quieter. A listener added to a process handler that has already terminated probably never gets a processTerminated call, because that notification is sent once to the listeners present at the time. A goal that dies immediately could fall into it. In the usual flow the handler is likely started only after execute returns, so this should be rare, but a check for it costs one condition.

There is also the work execute does after registering the listener: it stores user data, resolves the port and builds a notification panel. If any of that throws, the caller gets an exception instead of a result, so it has no handler to start or stop. The registered listener may then never fire, so this stretch belongs under the same protection as the launch.

The cause under all of this is that the target state is spread over three independent mutable fields, resolvedEnvironment, targetLocalRepoResolver and serverConfiguration, and none of them owns the duty to clean up. Adding a catch with a shutdown at each spot would close the windows one at a time, but then a failure handler and a termination listener could both shut the same environment down. I prefer one small owner that holds the environment and gives it up at most once.

So I introduce a private QsTargetSession in this file, one instance per QsMavenState. It keeps the environment in an AtomicReference, and release swaps in null before calling shutdown on whatever it got. Two paths that arrive together cannot both see the environment, whichever threads they run on. A plain volatile field with a null check would leave a gap between the check and the write, which is why I do not simply mark the existing field volatile.

The server configuration and the resolver move into the session as well. They describe the same run, and both are written while the command line is prepared and read later. The present serverConfiguration field is already volatile because writer and reader may be on different threads. The resolver is handed over in a similar way, so I give it the same treatment.

For failures the session offers releaseOnFailure, which runs an action and, if it throws, releases the environment and rethrows the same exception. I catch Throwable there, because a cancelled launch or an Error leaves the environment up just as an ordinary exception does. If shutdown fails too, its exception is attached as suppressed, so the user still sees why the launch broke and not why the cleanup did.

execute then becomes a single protected expression: it launches through the base state and passes the result to attachServerConfiguration, which holds the port code that used to follow. That code keeps its early returns, because they now leave the helper with the same executionResult. In handleCreatedTargetEnvironment the session takes the environment first, and only then do the base call and the resolver run, in their present relative order, inside the protected block.

One ordering detail matters in the helper. The listener, or the check for a terminated process, may release the environment before the port has been looked up. If I read the environment from the session afterwards, a very short run would lose its mapping. I therefore take a local reference before registering the listener and read targetPortBindings from that. The present code also reads bindings from a reference that survives shutdown, so this keeps the lookup as it is.

Take a resolver that throws IllegalStateException. Under the present lines the environment sits in resolvedEnvironment, no listener exists, and shutdown is called zero times. Under the new lines the session holds the environment, the block catches the exception, shutdown is called once and the same IllegalStateException travels on. If the call happens to be nested inside super.execute, the outer block finds an empty session and does nothing more.

Now take a healthy run with target port 8080 bound to local port 32768. Both versions store 8080 under APPLICATION_SERVER_PORT_KEY and a configuration with 32768 under SERVER_CONFIGURATION_KEY. When the process ends, the listener fires and shutdown is called once. With a handler that is already terminated when execute gets it back, the present lines call shutdown zero times, while the new ones call it once and still resolve 32768.

Callers should need no change. The program builds the configuration from a module and asks it for a state through getState, and the session stays private to the state. I still have to check whether some part of the platform shuts an environment down by itself after a failed preparation. If it does, a second call would probably be harmless, but our own side will make only one. In exposePorts the detected configuration simply becomes a local value that is also stored in the session, so the binding added for a remote request still uses the same server port.

A test should use a fake environment that counts shutdown calls and pin the count at one for each ending: a throwing base launch, a throwing resolver, a handler that is already terminated, and a normal termination. It should also assert that the exception that comes out is the very instance that was thrown, with a failing shutdown showing up only among its suppressed exceptions. The last case worth holding down is the port lookup for an already ended process, since that depends on taking the reference before the release.

@@ -4,9 +4,10 @@
  * swaps its own tab into the settings editor and persists an extra local repository path.
  * QsMavenState builds the process in one of two ways: locally from Java parameters with the IDE's
  * Maven event listener stripped, remotely as a targeted command line with its own MAVEN_OPTS and
- * port bindings. State flows through fields: exposePorts stores the server configuration and
- * handleCreatedTargetEnvironment stores the environment, and execute reads both to map the server
- * port and later shut the environment down. A module user-data flag records whether the last run
+ * port bindings. QsTargetSession carries what a run learns about its target: exposePorts stores
+ * the server configuration, handleCreatedTargetEnvironment hands over the environment, and execute
+ * maps the server port from both. The session shuts the environment down at most once, when the
+ * process ends or when the launch fails. A module user-data flag records whether the last run
  * was remote, so a stale dev app model file gets deleted when switching.
  */
 package com.intellij.quarkus.run.maven
@@ -57,6 +58,7 @@
 import com.intellij.util.SmartList
 import com.intellij.util.net.NetUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import java.util.function.Function
 import org.jdom.Element
@@ -181,7 +183,8 @@
 
   /**
    * Execution state shared by the run and debug paths; attachDebugger and debugPort decide the
-   * debug property and the debug port binding.
+   * debug property and the debug port binding. A target environment handed to this state is shut
+   * down by it, whether the run ends normally or never gets started.
    */
   class QsMavenState(
     val configuration: QsMavenRunConfiguration,
@@ -190,16 +193,11 @@
     private val debugPort: Int,
   ) : MavenCommandLineState(environment, configuration) {
     /**
-     * Set once the target environment exists; execute reads its port bindings and shuts it down
-     * when the process ends.
-     */
-    private var resolvedEnvironment: TargetEnvironment? = null
-    private var targetLocalRepoResolver: Consumer<TargetEnvironment>? = null
-    /**
-     * Written in exposePorts and read in execute, which may happen on different threads.
-     */
-    @Volatile
-    private var serverConfiguration: QsServerConfiguration? = null
+     * Owns the target environment of this run, together with the server configuration and the repo
+     * resolver that belong to it.
+     */
+    private val targetSession = QsTargetSession()
+
     /**
      * Only local runs use Java parameters; remote runs get an empty instance because their command
      * line comes from createTargetedCommandLine.
@@ -211,23 +209,49 @@
       return JavaParameters()
     }
 
+    /**
+     * A failure anywhere before the result is handed out shuts the target environment down, since
+     * the caller then has no process handler whose end could do it.
+     */
     override fun execute(executor: Executor, runner: ProgramRunner<*>): ExecutionResult {
-      val executionResult = super.execute(executor, runner)
-      val processHandler = executionResult.processHandler
+      return targetSession.releaseOnFailure {
+        attachServerConfiguration(super.execute(executor, runner))
+      }
+    }
+
+    /**
+     * Ties the lifetime of the target environment to the process.
+     */
+    private fun releaseOnTermination(processHandler: ProcessHandler) {
       processHandler.addProcessListener(object : ProcessAdapter() {
         override fun processTerminated(event: ProcessEvent) {
-          // The listener removes itself so the environment is shut down once per process.
-          resolvedEnvironment?.shutdown()
           processHandler.removeProcessListener(this)
+          targetSession.release()
         }
       })
+      // A process that ended before the listener was added may never notify it.
+      if (processHandler.isProcessTerminated) {
+        targetSession.release()
+      }
+    }
+
+    /**
+     * Stores the server port and the resolved server configuration in the process handler and
+     * returns the given result.
+     */
+    private fun attachServerConfiguration(executionResult: ExecutionResult): ExecutionResult {
+      val processHandler = executionResult.processHandler
+      // Taken before the listener is added: a process that ends early empties the session, but its
+      // port bindings are still needed below.
+      val targetEnvironment = targetSession.environment
+      releaseOnTermination(processHandler)
       // Without a detected server configuration no port data is attached to the handler.
-      val serverConfiguration = serverConfiguration ?: return executionResult
+      val serverConfiguration = targetSession.serverConfiguration ?: return executionResult
       var resolvedServerPort = serverConfiguration.serverPort
       // The unmapped port is stored first, so the handler carries it even if mapping changes the
       // URL.
       processHandler.putUserData(QsRunConfigurationService.APPLICATION_SERVER_PORT_KEY, resolvedServerPort)
-      val boundPortMap = resolvedEnvironment?.targetPortBindings
+      val boundPortMap = targetEnvironment?.targetPortBindings
       if (boundPortMap != null) {
         // For example, target port 8080 bound to local port 32768 resolves to 32768; with no
         // matching binding it stays 8080.
@@ -299,7 +323,7 @@
           QsTargetConfigurationExtension.EP_NAME.computeSafeIfAny { ext ->
             ext.prepareTargetLocalRepo(request, targetConfiguration, configuration)
           }
-        targetLocalRepoResolver = targetMavenLocalRepoAndResolver?.second
+        targetSession.localRepoResolver = targetMavenLocalRepoAndResolver?.second
 
         val builder = MavenCommandLineSetup(configuration.project, configuration.name, request, targetConfiguration)
           .setupCommandLine(settings, false).commandLine
@@ -311,13 +335,16 @@
     }
 
     /**
-     * The stored environment serves port lookup and shutdown in execute; the resolver from
-     * createTargetedCommandLine receives it here.
+     * The session takes the environment over before anything else runs, so a failure in the base
+     * state or in the resolver from createTargetedCommandLine still shuts it down. Afterwards the
+     * environment serves port lookup in execute.
      */
     override fun handleCreatedTargetEnvironment(environment: TargetEnvironment, targetProgressIndicator: TargetEnvironmentAwareRunProfileState.TargetProgressIndicator) {
-      super.handleCreatedTargetEnvironment(environment, targetProgressIndicator)
-      resolvedEnvironment = environment
-      targetLocalRepoResolver?.accept(environment)
+      targetSession.attach(environment)
+      targetSession.releaseOnFailure {
+        super.handleCreatedTargetEnvironment(environment, targetProgressIndicator)
+        targetSession.localRepoResolver?.accept(environment)
+      }
     }
 
     /**
@@ -338,8 +365,8 @@
 
       // Local runs detect the server from the full Java parameters; remote runs only from the
       // runner VM options placed in a throwaway instance.
-      serverConfiguration = QsRunConfigurationUtils.getServerConfiguration(if (request is LocalTargetEnvironmentRequest) getJavaParameters() else javaParameters, configuration.module)
-      val serverConfiguration = serverConfiguration
+      val serverConfiguration = QsRunConfigurationUtils.getServerConfiguration(if (request is LocalTargetEnvironmentRequest) getJavaParameters() else javaParameters, configuration.module)
+      targetSession.serverConfiguration = serverConfiguration
       if (serverConfiguration != null && request !is LocalTargetEnvironmentRequest) {
         // A null local port lets the target choose one; execute later finds it by matching the
         // target port.
@@ -397,3 +424,63 @@
  */
 private val TARGET_TYPE_KEY = Key<Boolean>("QsMavenRunConfiguration.targetType")
 private val LOG = Logger.getInstance(QsMavenRunConfiguration::class.java)
+
+/**
+ * What one run knows about its target: the environment it holds, the server configuration detected
+ * for it and the resolver waiting for it. The environment is shut down at most once, whichever of
+ * the failure and termination paths gets there first.
+ */
+private class QsTargetSession {
+  private val heldEnvironment = AtomicReference<TargetEnvironment?>()
+
+  /**
+   * Written in exposePorts and read in execute, which may happen on different threads.
+   */
+  @Volatile
+  var serverConfiguration: QsServerConfiguration? = null
+
+  /**
+   * Null when no extension prepares a local repository for the target.
+   */
+  @Volatile
+  var localRepoResolver: Consumer<TargetEnvironment>? = null
+
+  /**
+   * The environment still to be shut down; null before attach and after release.
+   */
+  val environment: TargetEnvironment?
+    get() = heldEnvironment.get()
+
+  fun attach(environment: TargetEnvironment) {
+    heldEnvironment.set(environment)
+  }
+
+  fun release() {
+    // The reference is taken out first, so a second or concurrent call finds nothing to shut down.
+    heldEnvironment.getAndSet(null)?.shutdown()
+  }
+
+  /**
+   * Runs the action and releases the environment if it throws; the exception of the action is
+   * always the one that gets out.
+   */
+  inline fun <T> releaseOnFailure(action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: Throwable) {
+      releaseAfter(e)
+      throw e
+    }
+  }
+
+  private fun releaseAfter(failure: Throwable) {
+    try {
+      release()
+    }
+    catch (e: Exception) {
+      // A failing shutdown must not hide the reason the launch broke.
+      failure.addSuppressed(e)
+    }
+  }
+}
